On the analysis page, a fill-in-the-blank question with several blanks shows all its answers run together on one line, separated by semicolons. Students have to count separators to match an answer to its blank, and an answer that itself contains a semicolon misleads them. Show each answer on its own line, labelled with its blank's position. Single-blank questions and sorting questions should look as they do now.

The stored answer for a type 3 question joins its blanks with "@@", and the present branch only replaces that separator with ";". The boundary between blanks is exact in the data, but the display reduces it to a character that can also occur inside an answer. "red@@blue" comes out as "red;blue", which is readable but leaves the student to work out which word belongs where. "a;b@@c" comes out as "a;b;c", which looks like three answers although there are only two blanks.

Using a different separator would make a clash less likely, but the student would still have to count. I prefer to split on "@@" and give each piece its own line with its position. The label is 第N空：, because a plain "1. " prefix reads badly in front of a numeric answer: "1. 3.14" is easy to misread, while 第1空：3.14 is not. One string with line breaks is enough, since the branch already yields a string for display. Separate views per blank would add layout code for no gain.

With the new lines, "red@@blue" gives 第1空：red and 第2空：blue on two lines, and "a;b@@c" gives 第1空：a;b followed by 第2空：c. An answer without "@@", such as "red" or "a;b", splits into a single piece, so I return the stored string untouched. A label there would add nothing, and the old replacement left such strings alone as well. An empty string also takes that path and stays empty.

Empty pieces need a decision. "red@@@@blue" splits into three pieces with an empty middle one, and I keep the line 第2空： with nothing after it. Filtering it out would move "blue" up to position two and label it with the wrong blank, which is worse than showing a gap. For the same reason a trailing "@@" still produces a final empty line, where today it produces a trailing semicolon. I also leave whitespace inside a piece alone, because trimming would alter the stored answer.

The sorting branch uses the same replacement, and its comment says that it matches fill-in-the-blank. Its answer is one sequence rather than a set of independent blanks, so semicolons still suit it. I keep its expression and correct only the comment, which would otherwise become false. The formatting goes into a small private function, so the branch stays a single expression and the rule for one blank is explained in one place. ResultDetailFragment opens this page through start with a question bean, and nothing about that call has to change. A test should open the page with a type 3 bean and check the displayed text for one blank, two blanks, a semicolon inside an answer and an empty middle piece, and should also check that a type 5 answer still uses semicolons.

@@ -118,9 +118,9 @@
                 mDataBean.answer
             }
             3 -> { //填空
-                // Blank answers are stored joined by "@@" and shown with semicolons, so
-                // "red@@blue" becomes "red;blue".
-                mDataBean.answer.replace("@@", ";")
+                // Blank answers are stored joined by "@@"; with several blanks each answer gets
+                // its own line labelled with the position of its blank.
+                getBlankAnswerText(mDataBean.answer)
             }
             4 -> { //判断
                 // Only the exact string "T" shows 对; any other value, including an empty answer,
@@ -174,8 +174,8 @@
                 // dp_16.
                 optionLayoutParams2.topMargin = ResourcesUtils.getDimens(R.dimen.dp_32)
                 ll_question.addView(optionRV2, optionLayoutParams2)
-                // The sort answer is shown with "@@" turned into semicolons, the same as
-                // fill-in-the-blank.
+                // The sort answer is one sequence, so it stays on one line with "@@" turned into
+                // semicolons, unlike the labelled lines of fill-in-the-blank.
                 mDataBean.answer.replace("@@", ";")
             }
             6 -> { //连线
@@ -287,6 +287,23 @@
         }
     }
 
+    /**
+     * Builds the display text of a fill-in-the-blank answer, so "red@@blue" becomes the two lines
+     * "第1空：red" and "第2空：blue". An answer for a single blank is returned unchanged, because a
+     * position label would add nothing there.
+     */
+    private fun getBlankAnswerText(storedAnswer: String): String {
+        val blankAnswers = storedAnswer.split("@@")
+        if (blankAnswers.size == 1) {
+            return storedAnswer
+        }
+        // Empty segments keep their line; dropping them would shift the labels of all later
+        // blanks.
+        return blankAnswers
+            .mapIndexed { i, blankAnswer -> "第${i + 1}空：$blankAnswer" }
+            .joinToString("\n")
+    }
+
     override fun setToolbarTitle(): String {
         return "查看解析"
     }
